The CPU terrain occlusion probe stops after 1024 queries per draw call. Every range beyond that is still consumed from the scope but never projected or sent, so large terrain batches are only partly probed and the result quietly depends on batch size. All ranges that a draw consumes should be probed, however many the draw covers, while keeping the fixed-size scratch buffer.

Today probeTerrain takes as many ranges from the scope as the draw issues. It then projects each one into a stack buffer sized Math.min(1024, ranges.size()) * 24 bytes. When the counter reaches 1024, the loop breaks, and the single passProbeQueries call after it sends what was written. The comment beside that break already admits the gap: the remaining ranges are consumed but go unprobed. A multiDrawIndexed covering a dense region can easily pass that count, and its tail then contributes nothing to the occlusion data.

I don't want to grow the buffer to the full range count. The 1024 cap bounds how much of the MemoryStack one probe can claim: 1024 × 24 bytes is 24 KiB, and an unbounded size could overflow the thread's MemoryStack. I also want to keep the existing query layout of four ints, a float and a padding int, since the native side reads exactly that. So I will send in batches. When the buffer fills, I send those 1024 queries, rewind the buffer and keep going. After the loop, any partial batch goes out the same way. Sending and rewinding live in one small private helper, which flips the buffer, calls passProbeQueries exactly as the current code does, and then clears it. Both call sites use that helper, and the flip comment moves into it. The allocation comment now describes room for up to 1024 queries, with longer lists sent in batches.

Take a draw whose scope yields 2500 ranges, all of which project to a non-null query. Under the present lines one call carries 1024 queries and 1476 ranges are dropped. Under the new lines three calls carry 1024, 1024 and 452. With exactly 1024 projectable ranges the behaviour is unchanged. The batch is sent inside the loop and written goes back to 0, so the `written > 0` check after the loop sends nothing more. Ranges whose projection is null still add no entry and do not count toward a batch. A draw where every projection is null still makes no native call.

Correctness depends on passProbeQueries treating each call as an independent set of rectangles for the current encoder. That is probably the case already, because separate draws in the same pass each call it once. Splitting one draw's queries across several calls should therefore look like several small draws. I still need to confirm the native side does not tie one call to exactly one draw. The helper reads pipeline.terrainProbeReverse, and that is safe because probeTerrain has already returned when pipeline is null.

A test should feed a scope with more than 1024 projectable ranges and check that the total query count across native calls equals the number of non-null projections. It should also check that no call ever carries more than 1024 entries, and that exactly 1024 ranges produce a single call.

@@ -553,8 +553,8 @@
 		float[] view = probeMatrix(model);
 		float[] clip = probeMatrix(projection);
 		try (MemoryStack stack = MemoryStack.stackPush()) {
-			// At most 1024 queries of 24 bytes each: x0, y0, x1, y1 as ints, the nearest depth as
-			// a float and one padding int.
+			// Room for up to 1024 queries of 24 bytes each: x0, y0, x1, y1 as ints, the nearest
+			// depth as a float and one padding int. Longer range lists are sent in batches.
 			ByteBuffer queries = stack
 				.malloc(Math.min(1024, ranges.size()) * 24)
 				.order(java.nio.ByteOrder.nativeOrder());
@@ -625,20 +625,29 @@
 					continue;
 				}
 				queries.putInt(q.x0()).putInt(q.y0()).putInt(q.x1()).putInt(q.y1()).putFloat(q.nearest()).putInt(0);
-				// Stops at the buffer's 1024-entry capacity; later ranges are already consumed but
-				// go unprobed.
+				// A full buffer is sent and reused, so ranges past the 1024-entry capacity are
+				// still probed in a later batch.
 				if (++written == 1024) {
-					break;
+					sendProbeQueries(queries, written);
+					written = 0;
 				}
 			}
 			if (written > 0) {
-				// flip sets the limit to the bytes written and the position to 0, so the address
-				// points at the first query.
-				MetalNative.passProbeQueries(
-					device, MemoryUtil.memAddress(queries.flip()), written, pipeline.terrainProbeReverse ? 1 : 0
-				);
-			}
-		}
+				sendProbeQueries(queries, written);
+			}
+		}
+	}
+
+	/** Sends the queries written so far and rewinds the buffer for the next batch. */
+	private void sendProbeQueries(ByteBuffer queries, int written) {
+		// flip sets the limit to the bytes written and the position to 0, so the address
+		// points at the first query.
+		MetalNative.passProbeQueries(
+			device, MemoryUtil.memAddress(queries.flip()), written, pipeline.terrainProbeReverse ? 1 : 0
+		);
+		// clear sets the position back to 0 and the limit to the capacity, so the next batch
+		// overwrites this one.
+		queries.clear();
 	}
 
 	@Override
